Most customItems subcommands refuse silently. A non-operator who runs reload_translations, run_ability or only_load, the console running gui, migrateMe or getAll, or a player without the needed permission all get no reply at all. From the sender's side, a refused command cannot be told apart from a broken one or one that did nothing. reload_translations also says nothing when it succeeds. Every refusal should tell the sender which requirement they failed: operator status, a permission, or being a player. reload_translations should confirm success the way only_load already does. The documentation should describe the new behaviour.

The class comment states the current contract plainly: each subcommand does its own op, permission or sender-type check, and a failed check returns without sending any message. The methods match that. reload_translations returns early on `!sender.isOp()`. run_ability returns early on `!sender.isOp() || !(sender instanceof Player p)`. only_load_reload wraps its whole body in `if (sender.isOp())`. showGUI, migrateInventory and getAllItems wrap theirs in `if (sender instanceof Player p)`, and the last two also return on a failed `hasPermission` check. None of those failure paths produces output, so the typed command simply vanishes.

That is the defect. Running a command and getting nothing back is the same experience whether the sender lacks rights, used the wrong sender type, or the command crashed. Silence also hides when it is taken. The only replies that exist today are the green "Successfully loaded all Items", the plain "That ability does not exist!", and the migrate confirmation. reload_translations does its work and then says nothing even on success, which makes a refused reload and a successful one look identical.

I want every refusal to name its cause. There are three causes in this class, and each shows up more than once: not an operator, missing a named permission, not a player. So I'll add three small private helpers that do the check and the reply together, and the call sites stay one or two lines each. `checkOp(sender)` returns true for operators. Otherwise it sends a red "You must be an operator to use this command!" and returns false. `checkPermission(sender, permission)` does the same with `hasPermission` and a red "You do not have permission to use this command!". `asPlayer(sender)` returns the sender as a `Player`, or sends a red "This command can only be used by a player!" and returns null. The colour follows the existing green `Component.text(..., NamedTextColor.GREEN)` success message, so a failure reads as the opposite of that.

I considered writing the `sendMessage` calls inline at each `return`. That would repeat the same three strings nine times, and they would drift apart over time. I also considered putting the check into `registerSubCommand` or the `CommandNode` tree. But that lives in the shared command library, and this class's own documented design is that each subcommand checks for itself, so the helpers stay private to this class.

Each method keeps the order of its checks. run_ability checks op first and player second, as the `||` did. A console sender, which is normally an operator, now passes the op check and gets the player message. A non-op player gets the operator message. The pattern variable `p` becomes a local assigned from `asPlayer`, and the rest of the method uses it unchanged. So an op player who names an unknown ability, or gives no argument at all, still gets "That ability does not exist!". An op player who names a registered handler still has it executed with the same `AbilityContext` and empty `ResolvedParams`.

migrateInventory and getAllItems both check player first and permission second, as they did. The `if (sender instanceof Player p) { ... }` blocks become an early return on `p == null || !checkPermission(p, ...)`. Short-circuiting means the permission helper only runs once we know we have a player, which is also the only case where its message makes sense. The permission strings "custom.items.migrate" and "custom.items" stay exactly as they are, because server permission setups rely on them. migrateInventory already called `sender.hasPermission` while getAllItems called `p.hasPermission`. Both are the same object at that point, so passing `p` to the helper changes nothing.

only_load_reload flips from a wrapping `if` to a guard that returns on `!checkOp(sender)`. The load call and its green success message are unchanged. Its doc comment currently says non-operators get no reply. That becomes false, so I'll reword it to say they are told that the subcommand needs operator status. showGUI gets the same guard shape using `asPlayer`, and the viewer construction and `openWithListener(p)` are untouched. reload_translations gets `checkOp` in place of its bare check, plus a green "Successfully reloaded translations" after `plugin.reloadTranslations()`, in the same style as only_load.

reload is the one subcommand I leave alone. Its comment says it checks nothing itself and passes the sender to `module.reload`, which probably does its own gating and replies. Adding a check here could double up or contradict that. The module registers this command under "customItems" and only calls the constructor, so nothing outside the class depends on these private methods or their silence. The subcommand names in createCommands are the typed syntax and stay as they are.

Two examples. First, the console runs "customItems gui". Today `sender instanceof Player` is false, the block is skipped and nothing is printed. Afterwards `asPlayer` returns null and the console sees "This command can only be used by a player!". Second, a player who is not an operator runs "customItems run_ability foo". Today the first half of the `||` is true, so the method returns with no output. Afterwards `checkOp` sends "You must be an operator to use this command!" and returns false, so the method returns before the player check and before the ability lookup.

A third case shows the permission path. A player without "custom.items" runs "customItems getAll". Today the inner `hasPermission` fails and nothing happens. Afterwards `asPlayer` returns the player, `checkPermission` sends "You do not have permission to use this command!", and the method returns before any items are built. For a permitted player, `getAllItems(Player)` runs exactly as before, including its existing behaviour for stacks that do not fit.

The class comment needs rewording as well. It will say that a failed check tells the sender which requirement was not met before returning. The run_ability comment about handlers not getting the event, item or params stays true and needs no change.

A test should use a mocked `CommandSender` and a mocked `Player` and cover each subcommand. For each refusal it should check that exactly one message is sent and that it is the matching one: op, permission or player. It should also check that no side effect happens, meaning no `migratePlayer`, no `addItem`, no registry load and no handler execution. It should check that run_ability tests op before player type. It should check that reload_translations now sends its confirmation, and that the existing success messages for only_load and migrateMe are still sent unchanged.

@@ -25,7 +25,8 @@
 
 /**
  * Registers the customItems command tree. Each subcommand does its own op, permission or
- * sender-type check, and a failed check returns without sending any message.
+ * sender-type check, and a failed check tells the sender which requirement was not met before
+ * returning.
  */
 public class CustomItemCommand extends CustomCommand {
 
@@ -53,10 +54,11 @@
 
 
     private void reload_translations(CommandSender sender, String[] strings) {
-        if (!sender.isOp())
+        if (!checkOp(sender))
             return;
         BazaarFlux plugin = FluxService.get(BazaarFlux.class);
         plugin.reloadTranslations();
+        sender.sendMessage(Component.text("Successfully reloaded translations", NamedTextColor.GREEN));
     }
 
     /**
@@ -65,7 +67,10 @@
      * context will not get them this way.
      */
     private void run_ability(CommandSender sender, String[] args) {
-        if (!sender.isOp() || !(sender instanceof Player p))
+        if (!checkOp(sender))
+            return;
+        Player p = asPlayer(sender);
+        if (p == null)
             return;
         if (args.length > 0 && TriggerHandlerRegistry.exists(args[0]))
             TriggerHandlerRegistry.get(args[0]).execute(new AbilityContext(p, null, null, null, null), new ResolvedParams(new HashMap<>()));
@@ -74,20 +79,21 @@
 
     /**
      * Reads every definition from storage and hands them straight to the registry. Non-operators
-     * get no reply.
+     * are told that the subcommand needs operator status.
      */
     private void only_load_reload(CommandSender sender, String[] strings) {
-        if (sender.isOp()) {
-            CustomItemRegistry.loadAllFromDefinitions(ItemDefinitionLoader.loadAll());
-            sender.sendMessage(Component.text("Successfully loaded all Items", NamedTextColor.GREEN));
-        }
+        if (!checkOp(sender))
+            return;
+        CustomItemRegistry.loadAllFromDefinitions(ItemDefinitionLoader.loadAll());
+        sender.sendMessage(Component.text("Successfully loaded all Items", NamedTextColor.GREEN));
     }
 
     private void showGUI(CommandSender sender, String[] strings) {
-        if (sender instanceof Player p) {
-            CustomItemListViewer view = new CustomItemListViewer(p);
-            view.openWithListener(p);
-        }
+        Player p = asPlayer(sender);
+        if (p == null)
+            return;
+        CustomItemListViewer view = new CustomItemListViewer(p);
+        view.openWithListener(p);
     }
 
     /**
@@ -99,21 +105,19 @@
     }
 
     private void migrateInventory(CommandSender sender, String[] strings) {
-        if (sender instanceof Player p) {
-            if (!sender.hasPermission("custom.items.migrate"))
-                return;
-            new MigrationService().migratePlayer(p);
-            // Sent whether or not anything was changed, hence "Attempted".
-            p.sendMessage("Attempted to migrate your inventory to the newest version");
-        }
+        Player p = asPlayer(sender);
+        if (p == null || !checkPermission(p, "custom.items.migrate"))
+            return;
+        new MigrationService().migratePlayer(p);
+        // Sent whether or not anything was changed, hence "Attempted".
+        p.sendMessage("Attempted to migrate your inventory to the newest version");
     }
 
     private void getAllItems(CommandSender sender, String[] strings) {
-        if (sender instanceof Player p) {
-            if (!p.hasPermission("custom.items"))
-                return;
-            getAllItems(p);
-        }
+        Player p = asPlayer(sender);
+        if (p == null || !checkPermission(p, "custom.items"))
+            return;
+        getAllItems(p);
     }
 
     /**
@@ -126,4 +130,37 @@
             player.getInventory().addItem(instance.buildItemStack());
         }
     }
+
+    /**
+     * Returns whether the sender is an operator. If not, tells the sender that the subcommand
+     * needs operator status.
+     */
+    private boolean checkOp(CommandSender sender) {
+        if (sender.isOp())
+            return true;
+        sender.sendMessage(Component.text("You must be an operator to use this command!", NamedTextColor.RED));
+        return false;
+    }
+
+    /**
+     * Returns whether the sender has the given permission. If not, tells the sender that they lack
+     * permission for the subcommand.
+     */
+    private boolean checkPermission(CommandSender sender, String permission) {
+        if (sender.hasPermission(permission))
+            return true;
+        sender.sendMessage(Component.text("You do not have permission to use this command!", NamedTextColor.RED));
+        return false;
+    }
+
+    /**
+     * Returns the sender as a player, or tells the sender that the subcommand is player-only and
+     * returns null.
+     */
+    private Player asPlayer(CommandSender sender) {
+        if (sender instanceof Player p)
+            return p;
+        sender.sendMessage(Component.text("This command can only be used by a player!", NamedTextColor.RED));
+        return null;
+    }
 }
